Cache access tracking on a thread cannot be nested. If code that has started tracking calls into a component that also starts and stops tracking, the inner start throws away everything the outer scope had recorded. The inner stop then leaves the thread with no tracker at all, so the outer scope ends up tracking nothing. Tracking should work as nested scopes. Each scope records only its own work, and an enclosing scope gets back its tracker, with what it had recorded, once the inner scope ends. Callers also need a way to clear all open scopes on a pooled thread and to see how many are open.

Today the service keeps one CacheAccessTrackerImpl per thread in a ThreadLocal. startCacheTracking sets a fresh tracker, stopCacheTracking removes it, and getCacheAccessTracker returns whatever is set, or null. The comment on startCacheTracking already states the weakness: calling it again on the same thread replaces the current tracker, and the accesses it had recorded are lost.

That is harmless only while tracking is started from one place per thread. Once a request handler starts tracking and then calls a service that brackets its own work with start and stop, the design breaks. Take this sequence: start, record some accesses, start, stop, then getCacheAccessTracker. With the present lines the second start discards the first tracker. The stop calls remove on the ThreadLocal, and the final get returns null. The outer caller has nothing to look at, and the work it did before the inner call is gone too.

I want each start to open a scope and each stop to close the innermost scope, with the enclosing one becoming current again. The natural structure is a per-thread stack. The ThreadLocal will hold a Deque of CacheAccessTrackerImpl, implemented as an ArrayDeque. startCacheTracking pushes a new tracker, stopCacheTracking polls the head, and getCacheAccessTracker peeks at the head. For the sequence above, the new lines leave the outer tracker current after the inner stop, still holding what it recorded before the inner start. So the final get returns that outer tracker instead of null.

One alternative is reference counting around a single tracker. A nested start would bump a counter instead of replacing the tracker, and stop would only remove it when the count reaches zero. That keeps the outer records, but the inner scope then shares the outer tracker. It cannot see just its own work, and it would see everything the outer scope did before. A component that starts tracking wants a clean view of its own accesses, which is what a fresh tracker gives it today. The stack keeps that behaviour and also preserves the outer scope.

Another thought is to fold the inner tracker's accesses into the outer one when the inner scope stops, so the outer scope sees everything. I am not doing that. It would depend on the recording and reading API of CacheAccessTrackerImpl, which this service does not touch anywhere. The caches probably record through getCacheAccessTracker, and the service has no reason to know their format. Instead I expose a snapshot of every open tracker, innermost first. A caller that wants the combined picture can walk it while the scopes are still open, and nothing about the tracker's contents has to be assumed here.

ArrayDeque's push and peek work on the head, and its iterator runs from head to tail. So copying it into an ArrayList yields the innermost tracker first and the outermost last, which is the order I document for getCacheAccessTrackers. The copy is wrapped unmodifiable and detached from the live stack. A later start or stop on the thread does not change a list already handed out, and nobody can push or pop through it. When no scope is open the method returns an empty list rather than null, unlike getCacheAccessTracker, which keeps its null contract because ObjectCacheService defines it and callers probably check for null.

stopCacheTracking has to stay safe when nothing is open. Today remove on an empty ThreadLocal is a no-op, and I keep that. If the thread has no stack the method returns at once. Otherwise it polls rather than pops, so even an empty stack would not throw. When the stack becomes empty after the poll, the ThreadLocal is removed, not merely left holding an empty deque. The existing comment exists because pooled threads are reused. Leaving an empty ArrayDeque attached to every worker that ever tracked would be a small but pointless leak. It would also make "no tracking" depend on two states, null or empty, instead of one.

Nesting brings a new failure mode. Before, a forgotten stop left at most one stale tracker on a thread, and the next start replaced it anyway. With a stack, a start whose matching stop is skipped, typically because an exception escaped before a finally block, leaves a scope open underneath later work. So I add resetCacheTracking, which drops the whole stack at once by removing the ThreadLocal. It is meant for the end of a unit of work on a pooled thread, where the caller wants a guaranteed clean slate regardless of how balanced the inner code was. I also add getCacheTrackingDepth, which returns zero when no stack exists and the stack size otherwise. That lets a caller, or a test, check that scopes are balanced.

The caller-visible differences need spelling out. A single start followed by a single stop behaves exactly as before: a fresh tracker while open, null afterwards. Two starts followed by get still return a fresh inner tracker, as the replace-on-start behaviour did. What changes is start, start, stop: the thread now has the outer tracker current instead of no tracker. Code that called start a second time just to discard its old records still gets a fresh tracker. But it now needs one more stop, or a reset, before the thread is fully clear. That is the whole point of the request, so it is intended, and I update the comments on the three existing methods so they no longer claim replacement.

A few comments become false and have to be mended. The class comment says the tracking lives in a ThreadLocal that callers start and stop; it now holds a stack of nested scopes. The field javadoc says the value stays null until start and becomes null after stop; now it is cleared once the last scope closes or a reset runs. The start comment about lost accesses goes away, and the get comment must say it returns the innermost scope's tracker. I rename the private field to cacheAccessTrackers since it no longer holds a single tracker. It is private, so nothing outside depends on the name.

The new imports are ArrayDeque, ArrayList, Collections and Deque, all from java.util, next to the existing List import. The generic copy works because CacheAccessTrackerImpl is already returned from getCacheAccessTracker as a CacheAccessTracker, so it implements that interface. The ArrayList constructor taking a collection of a subtype is fine. None of the cache attach, invalidate, listener or table notification paths are touched; they have nothing to do with per-thread tracking.

Thread isolation carries over unchanged. Each thread's ThreadLocal holds its own deque, so scopes opened on one thread never appear on another. ArrayDeque is not thread-safe, but it never needs to be, since only the owning thread reaches it. The snapshot list is the one object that might be handed across threads, and because it is a detached copy that is safe too.

A test should pin down the nesting order. After start, start, getCacheTrackingDepth is 2 and getCacheAccessTracker differs from the tracker seen after the first start. After one stop the depth is 1 and getCacheAccessTracker is the same instance seen after the first start. After the second stop the depth is 0 and the tracker is null. It should also check that stop with nothing open leaves depth 0 without throwing. resetCacheTracking after three starts should give depth 0, a null tracker and an empty snapshot. getCacheAccessTrackers after two starts should list the inner tracker first and the outer second, and it should stay unchanged after a further start and reject modification. A second thread should see depth 0 and a null tracker while the first has scopes open.

@@ -3,12 +3,17 @@
  * invalidation, listener registration and table-change notices on to it. Where the manager needs a
  * full NwContext, the caller's basic context is resolved into one first. The three attach methods
  * are synchronized, so for calls through this service the check for an existing cache and its
- * creation happen as one step. Per-thread cache access tracking lives in a ThreadLocal that
- * callers start and stop around their work. As a lifecycle listener, the service also gets the
+ * creation happen as one step. Per-thread cache access tracking lives in a ThreadLocal holding a
+ * stack of nested tracking scopes that callers start and stop around their work; closing an inner
+ * scope makes the enclosing one current again. As a lifecycle listener, the service also gets the
  * manager built during server startup.
  */
 package net.sysaza.cache.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.sysaza.cache.CacheAccessTracker;
@@ -29,10 +34,12 @@
 public class ObjectCacheServiceImpl extends ObjectCacheService implements ServerLifecycleListener {
 
     /**
-     * Each thread sees its own tracker, which stays null until startCacheTracking runs on that
-     * thread and becomes null again after stopCacheTracking.
-     */
-    private final ThreadLocal<CacheAccessTrackerImpl> cacheAccessTracker = new ThreadLocal<>();
+     * Each thread sees its own stack of trackers, one per open tracking scope, with the innermost
+     * scope at the head. The thread local holds no value until startCacheTracking runs on that
+     * thread, and it is cleared again once the last open scope has been stopped or
+     * resetCacheTracking runs.
+     */
+    private final ThreadLocal<Deque<CacheAccessTrackerImpl>> cacheAccessTrackers = new ThreadLocal<>();
 
     public synchronized <T> @NonNull ObjectCache<T> attachOrCreateCache(
             @NonNull final NwBasicContext ctxIn, @NonNull final ObjectCacheConfig<T> config) {
@@ -135,21 +142,69 @@
     }
 
     public void startCacheTracking() {
-        // Calling this again on the same thread replaces the current tracker, and the accesses it
-        // had recorded are lost.
-        this.cacheAccessTracker.set(new CacheAccessTrackerImpl());
+        // Opens a new tracking scope on this thread. A scope that is already open stays on the
+        // stack with the accesses it has recorded so far and becomes current again once the new
+        // scope is stopped. Accesses made while the new scope is open go only to its tracker.
+        Deque<CacheAccessTrackerImpl> trackers = this.cacheAccessTrackers.get();
+        if (trackers == null) {
+            trackers = new ArrayDeque<>();
+            this.cacheAccessTrackers.set(trackers);
+        }
+        trackers.push(new CacheAccessTrackerImpl());
     }
 
     public void stopCacheTracking() {
-        // Each thread that started tracking should call this, so that a reused pooled thread does
-        // not carry an old tracker into later work.
-        this.cacheAccessTracker.remove();
+        // Closes the innermost open scope and makes the enclosing one current again. Calling this
+        // when no scope is open does nothing. Once the last scope is closed the thread local is
+        // removed, so that a reused pooled thread does not carry an old tracker into later work;
+        // each start should therefore be matched by a stop on the same thread.
+        final Deque<CacheAccessTrackerImpl> trackers = this.cacheAccessTrackers.get();
+        if (trackers == null) {
+            return;
+        }
+        trackers.poll();
+        if (trackers.isEmpty()) {
+            this.cacheAccessTrackers.remove();
+        }
+    }
+
+    /**
+     * Closes every tracking scope open on the calling thread at once and drops all of their
+     * trackers. This suits the end of a unit of work on a pooled thread, where an exception may
+     * have skipped some of the matching stopCacheTracking calls.
+     */
+    public void resetCacheTracking() {
+        this.cacheAccessTrackers.remove();
+    }
+
+    /**
+     * Returns how many tracking scopes are open on the calling thread, which is zero when tracking
+     * has not been started or every scope has been stopped.
+     */
+    public int getCacheTrackingDepth() {
+        final Deque<CacheAccessTrackerImpl> trackers = this.cacheAccessTrackers.get();
+        return trackers == null ? 0 : trackers.size();
     }
 
     @Override
     public CacheAccessTracker getCacheAccessTracker() {
-        // This returns null if the calling thread has not started tracking.
-        return this.cacheAccessTracker.get();
+        // This returns the tracker of the innermost open scope, or null if the calling thread has
+        // no scope open.
+        final Deque<CacheAccessTrackerImpl> trackers = this.cacheAccessTrackers.get();
+        return trackers == null ? null : trackers.peek();
+    }
+
+    /**
+     * Returns the trackers of every scope open on the calling thread, innermost first and
+     * outermost last. The list is an unmodifiable copy, so later starts and stops do not change
+     * it, and it is empty when no scope is open.
+     */
+    public List<CacheAccessTracker> getCacheAccessTrackers() {
+        final Deque<CacheAccessTrackerImpl> trackers = this.cacheAccessTrackers.get();
+        if (trackers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CacheAccessTracker>(trackers));
     }
 
     public void transition(final ServerLifecycleState oldState, final ServerLifecycleState newState) {
